The attach setup in this fragment repeats itself. Both onAttach variants spell out the same two-step sequence of context setup then injection. The context path reads the base context several times for a single decision. Consolidate this so the attach sequence is stated in one place and each context lookup reads the base value once, with no change in behaviour for the subclass or its callers.

Today v and w each end with the same pair of calls, initContext() followed by inject(). That pair is the whole attach contract of this class: componentContext must exist before inject() asks b() for the component. Writing it twice means a future change to that sequence has to be made in two places. If someone adds a step to one variant and forgets the other, the two attach paths drift apart without any compiler help.

The base context is also fetched redundantly. initContext() calls super.j() once to build the j_2 wrapper and again to compute contextInjected. j() calls super.j() for its null check and then, through initContext(), up to twice more. Take one j() call on a fresh fragment whose base context is some context X. The present code queries super.j() three times and gets X each time. With a null base and contextInjected false, both versions return null after a single read. The reads are probably plain getters, so this is about clarity rather than correctness. Still, the decision and the values it produces should visibly come from the same read.

My plan is to keep the public initContext() with its current signature, since other code may call it, and have it delegate to a private overload that takes the base context as a parameter. That overload holds the existing body unchanged, including the comment on contextInjected, but uses the passed value for both the wrapper and the i2.f_2.r check. j() reads super.j() once into a local, does its null test on that local, and hands the same value to the overload. For the duplicated sequence I add a private attachComponents() that runs initContext() then inject(), and both v and w call it. I considered folding the pair into initContext() itself, but j() also calls initContext(), and injection must not start from a context lookup. A separate helper keeps that boundary intact.

Nothing observable should change. In v, the C_2.b check on componentContext still runs before attachComponents(), so a repeat attach with a different activity fails exactly as before. In w, super.w(host) still runs first. inject() keeps its own injected flag, so calling it through the helper from both paths still performs the lookups at most once. Once componentContext exists, the overload skips its body, so a later j() with a different base value still returns the first wrapper. With a null base and contextInjected true, j() still returns the existing componentContext, since initContext skips its body once that wrapper exists.

A test should attach FragmentPerAppFilter through each of v and w and check that settingsUtils, adUtils, appListAdapter and permissionUtils are set exactly once. It should also check that j() returns null before attach when the base is null, and the same j_2 instance on repeated calls afterwards.

@@ -45,12 +45,23 @@
     }
 
     public final void initContext() {
+        initContext(super.j());
+    }
+
+    // Builds componentContext from the given base value; does nothing once it exists.
+    private void initContext(Context base) {
         if (componentContext == null) {
-            componentContext = new j_2(super.j(), this);
+            componentContext = new j_2(base, this);
             // Captured only on the first call together with componentContext; j() uses it later to
             // decide whether to return componentContext when the base value is null.
-            contextInjected = i2.f_2.r(super.j());
+            contextInjected = i2.f_2.r(base);
         }
+    }
+
+    // Shared attach step for v and w: componentContext must exist before inject() asks b().
+    private void attachComponents() {
+        initContext();
+        inject();
     }
 
     // Field injection, done once per fragment instance.
@@ -96,10 +107,11 @@
 
     @Override
     public final Context j() {
-        if (super.j() == null && !contextInjected) {
+        Context base = super.j();
+        if (base == null && !contextInjected) {
             return null;
         }
-        initContext();
+        initContext(base);
         return componentContext;
     }
 
@@ -110,14 +122,12 @@
         // Holds on the first call because componentContext is still null; a repeat call passes
         // only with the same activity.
         C_2.b(componentContext2 == null || f_2.c(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponents();
     }
 
     @Override
     public final void w(BaseActivity host) {
         super.w(host);
-        initContext();
-        inject();
+        attachComponents();
     }
 }
